When a merchant review call fails, the exception that reaches the caller says nothing about what the repository was doing. An error such as a timeout looks the same for an eligibility check or a review submission, in the first or the V2 form, and a failure to read the stored account id is not marked as one either. A failure report should state which of these steps went wrong. Callers must still receive the same exception, with its type, message and cause unchanged, and cancellation must behave as it does today. The added text must not contain the account id or any review content.

All four methods have the same shape: they enter `withContext(dispatcher)`, call one method on `task`, and return the result. The two eligibility methods also assign `loginStorage.getAccountId()` to `request.userId` first. None of them handles an exception, so whatever `task` or `loginStorage` throws goes straight to the caller without any hint of the operation it belongs to.

That matters because the exceptions probably come from a shared network layer and carry generic messages. The stack trace may not fill the gap: if the task methods suspend, a failure that arrives after resumption can have a trace that never mentions the repository method. The eligibility methods have a second ambiguity, since reading the account id and sending the request are two different sources of failure inside one block, and only the second has anything to do with the server.

The obvious remedy is to wrap each failure in a new exception with a better message. I decide against it because it changes the type that callers receive. A caller that catches `IOException` to offer a retry would stop matching, and I would have to check every consumer of `IMerchantReviewRepository` first. What I do know is that the dependency injection module binds `MerchantReviewRepository` to that interface, so consumers probably depend on the interface alone and have no reason to expect a new exception type. Instead I rethrow the same exception and attach the context as a suppressed `IllegalStateException`. Type, message and cause stay as they are, and a normally printed stack trace includes suppressed exceptions, so the step shows up where a developer looks.

Take `reviewSubmitV2` when `task.merchantReviewSubmitV2` throws `SocketTimeoutException("timeout")`. Under the present lines the caller gets that exception and the only text is "timeout". Under the new lines the caller still gets a `SocketTimeoutException` with the message "timeout", and its suppressed entry reads "Merchant review failed while sending the V2 review submission". If `getAccountId()` throws inside `reviewEligible`, the entry reads "Merchant review failed while reading the account id for the eligibility check", so a storage problem is no longer mistaken for a network problem.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would label a user leaving the screen as a failed review. I catch it first and rethrow it untouched, which needs one import from `kotlinx.coroutines`. A timeout raised by `withTimeout` is a subclass of it and therefore also passes without a label, which I accept because the coroutine machinery relies on that exception. Subclasses of `Error` are not caught at all, so they propagate exactly as before.

The handling goes into one private helper, `describeFailure`, because six copies of the same two catch branches would soon drift apart. It has to be `inline`: its lambda is an ordinary function type, and inlining is what allows a suspending call inside that lambda when the surrounding block is a coroutine. It works equally well if the task methods are blocking. Each step description is a fixed string, so neither the account id nor any request field can end up in an error report.

The successful path does not change. The account id is still read and assigned before the request is sent, a failed read still leaves `request.userId` as the caller set it, and the submit methods still pass their request through as built. I keep the existing comments on both points, since they remain true.

Tests should use a `task` and a `loginStorage` that throw, and pin down the exception type, the message and the suppressed text for each of the six steps. They should also check that a `CancellationException` carries no suppressed entry. One detail needs care: with coroutine debugging active, `withContext` may hand the caller a copy of the exception whose cause is the original, so an assertion on suppressed entries should look at the cause as well as at the exception itself.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,27 +48,59 @@
     ): MerchantReviewTokenResult = withContext(dispatcher) {
         // This overwrites any userId the caller set and mutates the caller's own request object,
         // so the id sent is the stored account id.
-        request.userId = loginStorage.getAccountId()
-        return@withContext task.merchantReviewToken(request)
+        request.userId = describeFailure("reading the account id for the eligibility check") {
+            loginStorage.getAccountId()
+        }
+        return@withContext describeFailure("sending the eligibility check") {
+            task.merchantReviewToken(request)
+        }
     }
 
     override suspend fun reviewEligibleV2(
         request: MerchantReviewTokenRequestV2,
     ): MerchantReviewTokenResult = withContext(dispatcher) {
-        request.userId = loginStorage.getAccountId()
-        return@withContext task.merchantReviewTokenV2(request)
+        request.userId = describeFailure("reading the account id for the V2 eligibility check") {
+            loginStorage.getAccountId()
+        }
+        return@withContext describeFailure("sending the V2 eligibility check") {
+            task.merchantReviewTokenV2(request)
+        }
     }
 
     override suspend fun reviewSubmit(
         request: MerchantReviewSubmitRequest,
     ): MerchantReviewSubmitResult = withContext(dispatcher) {
         // No userId is set here, so the request is sent exactly as the caller built it.
-        return@withContext task.merchantReviewSubmit(request)
+        return@withContext describeFailure("sending the review submission") {
+            task.merchantReviewSubmit(request)
+        }
     }
 
     override suspend fun reviewSubmitV2(
         request: MerchantReviewSubmitRequestV2,
     ): MerchantReviewSubmitResult = withContext(dispatcher) {
-        return@withContext task.merchantReviewSubmitV2(request)
+        return@withContext describeFailure("sending the V2 review submission") {
+            task.merchantReviewSubmitV2(request)
+        }
+    }
+
+    /**
+     * Runs one step of a review call. If the step fails, the same exception is rethrown, so
+     * callers still catch the type they expect, with a suppressed exception attached that names
+     * the step. Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> describeFailure(
+        step: String,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the step is named; the account id and the request stay out of error reports.
+            e.addSuppressed(IllegalStateException("Merchant review failed while $step"))
+            throw e
+        }
     }
 }
